The aqua ruby ore's world generation is fixed. Every call to generateSurface makes exactly six vein attempts of size six, with heights drawn from 0 to 127. There is no way to make the ore rarer, to make its veins larger or smaller, to keep it deeper underground, or to switch surface generation off, short of editing the loop. The mod's ore setup should be able to adjust these per ore instance before world generation starts. Bad values should be rejected clearly. Worlds set up without any adjustment must generate exactly as they do now.

Right now generateSurface holds all of its tuning as literals. The loop runs while i is below 6. The height is 0 plus random.nextInt(128). Each attempt builds new WorldGenMinable(block, 6). The class header comment only says that veins are placed in each chunk. An outer class creates the instance with the no-argument constructor and forwards generateSurface, generateNether, preInit and the other hooks to it. So the only way to retune the ore is to change these numbers in place, and then every world using the mod gets the change.

I want four values to belong to the instance instead of being fixed: vein attempts per call, the size passed to WorldGenMinable, an inclusive minimum y and an exclusive maximum y. They start at 6, 6, 0 and 128, which matches the current literals. They change through one public method that takes all four together and returns the instance, so a setup call can be chained onto construction. I also add plain getters so the setup code and a test can read back what is in effect. The defaults sit in public static final constants next to the fields.

I take all four values in one call rather than adding four separate setters. The reason is that minimum and maximum y are only valid as a pair: minY has to stay below maxY. With separate setters, a caller moving the band from 0..128 to 140..200 would have to order the calls just right, or pass through a temporarily invalid state that a per-field check would reject. A single call validates the whole new state at once and assigns nothing if any part is wrong.

A config file read in preInit would be the other obvious route. preInit does receive the FML event. But the ore's unit tests run against a GameRegistry that appears to be a simple lookup. So I would rather not make this class depend on further event or config machinery that the test setup may not provide. The mod's setup code can still read values from wherever it likes and pass them in.

Validation rules: veins must not be negative, and 0 is allowed because it is the natural way to turn surface generation off. Size must be at least 1, since a vein of size 0 makes no sense. The height band must satisfy 0 <= minY < maxY <= 256, with 256 kept as a named constant for the world height. The strict minY < maxY is also what keeps random.nextInt(maxVeinY - minVeinY) legal, because nextInt throws for a bound of zero or less. Each failure throws IllegalArgumentException with the offending values in the message, so a bad setup fails at configuration time rather than deep inside chunk generation.

In generateSurface, the loop bound becomes veinsPerChunk. The height becomes minVeinY + random.nextInt(maxVeinY - minVeinY). The WorldGenMinable is built with veinSize. The x and z lines stay exactly as they are, still adding chunkX and chunkZ directly, and so does the existing comment about that. The comment on y now says that it spans minVeinY to maxVeinY - 1, which is 0-127 by default. The comment above the loop now names the configurable count and size instead of the literal six. The header comment gains a sentence saying that each instance carries its own count, size and height band, with the defaults.

Example with the defaults: chunkX is 32, and the first three nextInt results are 5, 40 and 7. Today that gives x 37, y 0 + 40 = 40 and z chunkZ + 7, with a vein of size 6, repeated six times in total. With the new lines and untouched fields, the loop still runs six times. The random sequence is nextInt(16), then nextInt(128 - 0), then nextInt(16), which are the same bounds in the same order. So the same Random yields the same positions and the same vein size. Existing worlds and seeds generate identically.

Example after configuring setSurfaceGeneration(3, 4, 10, 40): the loop runs three times. Each height draw is 10 + random.nextInt(30). A draw of 25 puts the vein at y 35, and each vein uses WorldGenMinable(block, 4). The draws differ from the default case because the bound is now 30 rather than 128. That is expected once someone has asked for a different band. With setSurfaceGeneration(0, 6, 0, 128), the loop body never runs, so generateSurface consumes nothing from the Random and places nothing.

generateNether stays empty, and its doc comment stays true. I do not make nether generation configurable here, because there is nothing in it to adjust and the task is about the surface pass. addFuel, preInit, the static registration block and the inner block class are untouched. Registration with GameRegistry and the gem drop keep behaving as the existing tests expect.

The fields are per-instance, not static. That matches how the owning class holds a single instance and forwards calls to it. It also means a second instance, say one built by a test, does not silently inherit another's tuning. The values are meant to be set once during mod setup, before any world generation runs, so I do not add any synchronization. That intent goes into the method's doc comment.

A test should pin down several things. First, a fresh instance reports 6, 6, 0 and 128 from the getters. Second, setSurfaceGeneration returns the same instance and the getters reflect the new values. Third, each invalid input throws IllegalArgumentException and leaves the previous values intact: negative veins, size 0, negative minY, maxY of 257, and minY equal to maxY. If the test setup can hand generateSurface a stub world, it could also check that veins set to 0 leaves a seeded Random untouched. That would mean comparing its next value with that of a fresh Random on the same seed.

Nothing that callers do today changes. The no-argument constructor still exists, generateSurface keeps its signature, and the default behaviour is identical. The only differences a caller can notice are the new public constants, getters and configuration method. The configuration method also throws when given values outside the documented ranges.

@@ -3,7 +3,8 @@
  * block field is built once by chained calls. The static initializer then sets its bounds, enters
  * it in Block.field_149771_c under id 187 and gives it a pickaxe harvest level. preInit later
  * registers that same instance with GameRegistry, and generateSurface places veins of it in each
- * chunk it is given.
+ * chunk it is given. Each instance carries its own vein count, vein size and height band, which
+ * default to six veins of six blocks between y 0 and 127 and can be changed before generation.
  */
 package mod.mcreator;
 
@@ -28,6 +29,38 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_aquaRubyOre {
+
+	/** Vein attempts per generateSurface call unless changed. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	/** Size passed to each WorldGenMinable unless changed. */
+	public static final int DEFAULT_VEIN_SIZE = 6;
+	/** Lowest y (inclusive) a vein attempt may start at unless changed. */
+	public static final int DEFAULT_MIN_VEIN_Y = 0;
+	/** Highest y (exclusive) a vein attempt may start at unless changed. */
+	public static final int DEFAULT_MAX_VEIN_Y = 128;
+	/** Largest exclusive upper bound accepted for the height band. */
+	public static final int WORLD_HEIGHT = 256;
+
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minVeinY = DEFAULT_MIN_VEIN_Y;
+	private int maxVeinY = DEFAULT_MAX_VEIN_Y;
+
+	public int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	public int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public int getMaxVeinY() {
+		return maxVeinY;
+	}
 
 	public int addFuel(ItemStack fuel) {
 
@@ -166,14 +199,15 @@
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Six vein attempts per call, each with a new WorldGenMinable of size 6.
-		for (int i = 0; i < 6; i++) {
+		// veinsPerChunk vein attempts per call (six by default), each with a new WorldGenMinable
+		// of size veinSize (six by default).
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX and chunkZ are added directly as block coordinates: chunkX 32 with a nextInt
-			// result of 5 gives x 37, while y spans 0-127.
+			// result of 5 gives x 37, while y spans minVeinY to maxVeinY - 1 (0-127 by default).
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = 0 + random.nextInt(128);
+			int randPosY = minVeinY + random.nextInt(maxVeinY - minVeinY);
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 6)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 	
@@ -183,4 +217,28 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Changes how generateSurface scatters this ore. veins is the number of attempts per call
+	 * (0 turns surface generation off), size is passed to WorldGenMinable, and each attempt picks
+	 * y from minY inclusive to maxY exclusive. Meant to be called during mod setup, before any
+	 * world generation runs. Nothing is changed if any value is rejected. Returns this instance
+	 * so the call can be chained.
+	 */
+	public mcreator_aquaRubyOre setSurfaceGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > WORLD_HEIGHT || minY >= maxY) {
+			throw new IllegalArgumentException("height band must satisfy 0 <= minY < maxY <= " + WORLD_HEIGHT + ": " + minY + ".." + maxY);
+		}
+		this.veinsPerChunk = veins;
+		this.veinSize = size;
+		this.minVeinY = minY;
+		this.maxVeinY = maxY;
+		return this;
+	}
+
 }
